Parent values in the SOAP names array must match the parent field's value text exactly, including case. A client that sends "open" for a parent value stored as "Open" gets the whole conversion rejected with "… does not have open", although the intended value is obvious. Callers converting field-value hierarchies should be able to ask for a case-insensitive fallback. Exact matches should still take priority, and a spelling that fits several differently-cased values should be refused rather than guessed. Callers that do not ask for this must see no change in behaviour.

The two-argument soapToRmi turns a SoapNamedValues pair into a FieldValueHierarchyHelper. It builds a HashMap from each parent FieldValueDO's text to its key, then looks up names[i] in that map for every pair. The lookup is a plain HashMap.get on the raw string. Anything that is not character-for-character equal to a stored value, case included, yields null, and the method throws IllegalArgumentException with the field name and the missing text. One mismatched pair aborts the whole conversion, so a single wrongly-cased parent value loses every relationship in the request.

That is strict for text that comes from SOAP clients. They often build these arrays from user input or from their own copies of the value list, and case drift is the most common harmless difference. Silently loosening the existing method is wrong, though. Some callers may rely on exact matching, and a field can legitimately hold values that differ only by case. So I want the looser lookup to be an explicit choice. The existing two-argument method keeps its exact behaviour.

I will add a three-argument soapToRmi(Object, FieldDO, boolean ignoreCase) and have the two-argument overload delegate to it with false. The javadoc about the parent field stays on the two-argument method, and the new method gets its own. With false, nothing new runs. The extra maps stay empty and the lookup path is the same HashMap.get on the raw text, so existing callers get the same keys, the same relationships and the same exception text. The single-argument soapToRmi still throws UnsupportedOperationException with its current message pointing at the FieldDO overload, which remains correct.

With ignoreCase set, I keep the exact lookup first and fall back to a case-folded lookup only when it fails. An alternative would be to fold everything and look up only folded text. That throws away information: if a field has both "Open" and "OPEN", a client sending "OPEN" means that exact value, and a folded-only map would pick whichever came later in getFieldValues. Trying the exact map first keeps the current rule for exact hits, where the later value with identical text wins because put overwrites.

The fallback needs its own map from folded text to key, filled in the same loop over parentField.getFieldValues() and only when ignoreCase is true. Two values that fold to the same text but have different original text make that folded text ambiguous. For those I keep a Set of ambiguous folded strings. If the fallback lands on one of them, I throw IllegalArgumentException with "has more than one value matching" instead of picking one. Guessing would tie the child value to an arbitrary parent, which is worse than refusing. It fits the method's existing habit of throwing IllegalArgumentException for bad parent text rather than SoapMarshalingException.

To detect ambiguity I track the original text behind each folded key, not the key. That way I never depend on FieldValueKey having a meaningful equals, which this code has no need to assume. When a value folds to a text already seen, I compare the earlier original text with the new one. If they differ, the folded text goes into the ambiguous set. If they are identical, it is the same duplicate-text situation the exact map already resolves by "later wins", and the folded map resolves it the same way because its put also overwrites.

Null needs a moment's thought. HashMap accepts a null key, and today a null parent string in the names array matches a field value whose text is null, if there is one. The folding helper returns null for null. A null-text field value therefore folds to the null key, and a null parent string folds to null as well. The earlier-text comparison only fires when the earlier text is non-null, so a null key can never be marked ambiguous. In any case a null parent string that the exact lookup misses finds nothing in the fallback either.

For folding I use toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. The well-known case is the Turkish dotless i, where "TITLE".toLowerCase() under a Turkish default locale does not equal "title". Plain lower-casing is not full Unicode case folding; "ß" against "SS" will not match. That is acceptable for a convenience fallback, and the failure mode is the same "does not have" exception callers get today. The locale constant needs a java.util.Locale import, and the ambiguity set needs HashSet and Set.

Take a parent field named Status with values "Open" and "Closed", and a request with names {"open", "Closed"} and values {"x", "y"}. Today allFV.get("open") is null and the call throws IllegalArgumentException "Status does not have open". Nothing is added for "Closed". Under the new code with ignoreCase false, the result is identical. With ignoreCase true, the exact lookup for "open" misses, the folded lookup finds "open" mapped to Open's key, and the helper receives Open→x and Closed→y.

Now suppose Status holds "Open" and "OPEN" as separate values. With ignoreCase true and names {"OPEN"}, the exact map hits and the pair goes to OPEN's key, as it would today. With names {"open"}, the exact map misses. The folded text "open" was seen first from "Open" and then from "OPEN", so it is in the ambiguous set, and the call throws "Status has more than one value matching open". With names {"oPeN"} and only "Open" present, the fallback resolves to Open's key.

The comments need care. The file header should mention that a caller can ask for the case-insensitive retry. The comment on allFV, about later values winning for identical text, stays true because the exact map is built exactly as before. The comment on the unknown-value throw also stays true: an unresolved parent still throws the same message, now after the optional fallback. rmiToSoap is untouched, so code that converts the result back to SoapNamedValues, as the ordered tracker field list marshaler does, sees no difference.

A test should pin down four things. The two-argument overload and ignoreCase false both still reject "open" against "Open" with the unchanged message. ignoreCase true resolves "open" and "oPeN" to Open's key. An exact match beats a differently-cased sibling. A folded spelling that fits two differently-cased values throws the new ambiguity message. It should also check that repeated parents still produce one relationship per pair in the fallback path, and that the length-mismatch SoapMarshalingException is raised before any lookup regardless of the flag.

@@ -2,7 +2,8 @@
  * Translates between a SOAP pair of parallel string arrays and tracker field-value hierarchies. In
  * the SOAP form, names[i] is a value of the parent field and values[i] is the child value tied to
  * it. Going to the server, each parent string is resolved to its key through the given parent
- * field's values, and the pairs are loaded into a FieldValueHierarchyHelper. Going back, a
+ * field's values, and the pairs are loaded into a FieldValueHierarchyHelper. A caller may ask for
+ * a parent string with no exact match to be retried without regard to case. Going back, a
  * collection of relationship objects is split into the two arrays. Only the child strings are
  * passed through SoapSafeString.
  */
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the stateless marshaler base and is reached through a single eagerly created instance,
@@ -55,6 +59,19 @@
      */
     public Object soapToRmi(Object soapObject, FieldDO parentField)
     throws SoapMarshalingException {
+        return soapToRmi(soapObject, parentField, false);
+    }
+
+    /**
+     * Same as soapToRmi(soapObject, parentField), but when ignoreCase is true a
+     * parent string with no exact match among the parent field's values is
+     * looked up again without regard to case. An exact match always wins. If
+     * the string matches several values that differ only by case, the
+     * conversion is refused with an IllegalArgumentException.
+     */
+    public Object soapToRmi(Object soapObject, FieldDO parentField,
+            boolean ignoreCase)
+    throws SoapMarshalingException {
         if (soapObject == null)  {
             return null;
         }
@@ -76,14 +93,42 @@
             // later one in getFieldValues order wins, because put overwrites.
             Map<String, FieldValueKey> allFV =
                     new HashMap<String, FieldValueKey>();
+            // Only filled when ignoreCase is set: maps the case-folded text of each parent value
+            // to its key, remembers which text it was folded from, and records folded texts that
+            // come from more than one distinct value text.
+            Map<String, FieldValueKey> foldedFV =
+                    new HashMap<String, FieldValueKey>();
+            Map<String, String> foldedSource = new HashMap<String, String>();
+            Set<String> ambiguousFV = new HashSet<String>();
             for (FieldValueDO fv : parentField.getFieldValues()) {
                 allFV.put(fv.getValue(), fv.key());
+                if (ignoreCase) {
+                    String folded = foldCase(fv.getValue());
+                    String earlier = foldedSource.get(folded);
+                    if (earlier != null && !earlier.equals(fv.getValue())) {
+                        ambiguousFV.add(folded);
+                    }
+                    foldedSource.put(folded, fv.getValue());
+                    foldedFV.put(folded, fv.key());
+                }
             }
 
             for (int i = 0; i < childValues.length; i++) {
                 String childValue = childValues[i];
                 String parentValue = parentValues[i];
                 FieldValueKey parentValueKey = allFV.get(parentValue);
+                // The case-insensitive retry only runs when the exact text is unknown, so an
+                // exact match is never overridden by a differently-cased value.
+                if (parentValueKey == null && ignoreCase) {
+                    String folded = foldCase(parentValue);
+                    if (ambiguousFV.contains(folded)) {
+                        throw new IllegalArgumentException(
+                                parentField.getName() + " has more than one value matching "+
+                                parentValue
+                        );
+                    }
+                    parentValueKey = foldedFV.get(folded);
+                }
                 // An unknown parent value aborts the whole conversion with
                 // IllegalArgumentException, not SoapMarshalingException. The message is the field
                 // name followed by the missing value.
@@ -105,6 +150,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Case-folds a parent value's text for the ignoreCase lookup, independent
+     * of the default locale. Null stays null, so a value without text is
+     * matched the same way as by the exact lookup.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
